The recharge screen repeats the same steps in several places. The balance refresh broadcast is written out three times, the code that sends a payment link to a browser exists in both the Alipay and WeChat paths, and choosing an amount or a payment method is spelled out once per case. Each copy must be kept in step by hand, and a missed one would make the two payment methods behave differently. Each of these steps should be defined in one place, while what the user sees, the events sent and the order of actions stay as they are.

Four small jobs in this fragment are written out more than once: selecting an amount, showing which payment method is chosen, opening a payment link in a browser, and announcing that the balance has changed. The copies agree today, so nothing is broken on the screen. The cost is in maintenance, because a change to any of these steps has to be found and repeated, and nothing in the compiler points out a copy that was forgotten.

The balance broadcast is the most spread out. onDataSynEvent posts true on "live_bus_user_balance" through LiveEventBus and then posts a BalanceEvent on EventBus, and both aliPayRes and wxPayRes do exactly the same after showing "支付成功". Two buses are involved, so it is easy to update one half in one place only. Other screens probably listen on one bus or the other, which would make such a slip hard to notice from here. I want one private notifyBalanceChanged that makes both posts in the present order.

The browser step is the longest copy. In the "ada" branch, aliPayment and weixinPayment each build a view Intent, check that something can resolve it, and either start a chooser titled "请选择浏览器" or show "请安装浏览器". The only difference is the source of the link: aliPayment reads wxPayModel!!.data, while weixinPayment uses its local data. One function that takes the link covers both, and each branch becomes a single call.

Both browser copies also call intent.resolveActivity a second time inside the if and ignore what it returns. That call only looks up which component would handle the Intent, and the condition has just done the same lookup. It changes neither the Intent nor the chooser, so openInBrowser resolves once, keeps the result in a local and tests it against null.

The link parameter has to be nullable. The Alipay branch passes wxPayModel!!.data straight to Uri.parse, and the "sand" branch beside it treats data as something that may be null. If openInBrowser took a plain String, I would have to add a check or an assertion at that call, and a missing link could then fail in a different way. With String? the value reaches Uri.parse as it does now. The WeChat branch never passes null, because weixinPayment returns before the when if data is null.

A missing activity also needs the same outcome. At present activity?.packageManager?.let { ... } gives null when the fragment has no activity, so the code goes to the else branch and shows the toast. I keep that expression as it stands, so a detached fragment still gets "请安装浏览器" and never reaches startActivity. The unsafe activity?.packageManager!! goes away together with the redundant lookup.

For the amounts, the first item of a loaded list and a tapped item go through the same three steps: set isSelect, copy money into payMoneys, and rewrite the text of tvPaySubmit. One place builds the string with "" + it[0].money and the other with t.money.toString(), which give the same text for any real amount. I move the three steps into selectMoney. Clearing the other items stays in the tap listener before the call, and setList stays after it, so the rows are redrawn with the flags already settled.

Take an amount of 30 held as an integer. Under the present lines, both loading a list that starts with it and tapping it set payMoneys to "30" and the label to "确认支付(30元)". Under the new lines both paths call selectMoney with that item and arrive at the same two strings. If the list is empty, the size check still skips the call, so the previous amount and label remain.

The two payment buttons are mirror images of each other. Each listener sets both backgrounds and both checked states, with the values swapped. I replace them with showPayMethod, which takes TYPE_ZFB or TYPE_WX. These constants already name the two methods, so a call such as showPayMethod(TYPE_WX) reads better than one with a bare boolean. For TYPE_WX, rbZfb gets the unselect background and rbWx the selected one, rbWx becomes checked and rbZfb unchecked; TYPE_ZFB gives the reverse.

The order of those assignments deserves care, since checkable views can react to each other if they share a parent that manages them. Both present listeners set the rbZfb background, then the rbWx background, then rbWx.isChecked, and finally rbZfb.isChecked. The shared function uses that same sequence, so no intermediate state differs. It also must not assign payType, because neither listener does so now, and the comment on the new function says that explicitly.

I considered going further and folding aliPayRes and wxPayRes into one function, since their bodies match. I prefer to leave both in place with their own data?.status == 2 check. They are public and belong to different services, and the meaning of a status is something each handler should state for itself. What they truly share is the announcement that follows a successful payment, so only that part moves. With status 2 both handlers show "支付成功" and make the two posts; with status 1, or with null data, both still show "支付失败" and post nothing.

The same restraint applies to the order numbers at the start of aliPayment and weixinPayment. The last assignment before each when differs between aliOrderNo and wxOrderNo, and hiding that behind a shared function would save little and make it less clear which number is set. The "sand" and "official" branches next to the browser step also stay separate, because they call different payment functions or handle a null data value in their own way.

All four new functions are private, and the public functions keep their names and parameters. RechargeActivity creates the fragment with RechargeFragment() and no arguments, and RechargeTest finds it by its type, so neither has to change. No new import is needed either, since the shared code uses only classes that the replaced code already uses.

Tests should pin down the behaviour that the copies have in common. Clicking rbWx and then rbZfb should leave exactly one button checked after each click. Tapping a second amount should leave only that item selected and put its amount in the label. For the broadcast, a PayEvent of type 0 and a status of 2 in each result handler should each produce one post on both buses, while any other status should produce none. For the browser step, an "ada" model sent through both payment functions should start the chooser when a browser resolves the link and show the toast when none does.

@@ -105,6 +105,31 @@
         mBinding.tvMoney.text = spannable
     }
 
+    /**
+     * Marks the item as selected and copies its amount into payMoneys and the button label. The
+     * caller clears the flags of the other items and redraws the list where that is needed.
+     */
+    private fun selectMoney(item: MoneyBean) {
+        item.isSelect = true
+        payMoneys = item.money.toString()
+        mBinding.tvPaySubmit.text = "确认支付(${payMoneys}元)"
+    }
+
+    /**
+     * Shows the given method, TYPE_ZFB or TYPE_WX, as the chosen one. The two pay buttons are
+     * toggled by hand: each call sets both backgrounds and both checked states, keeping exactly
+     * one checked. payType is not changed here.
+     */
+    private fun showPayMethod(type: Int) {
+        val selectedBg = cn.lornenor.base.R.drawable.shape_bg_recharge_pay_selected
+        val unselectBg = cn.lornenor.base.R.drawable.shape_bg_recharge_pay_unselect
+        val isWx = type == TYPE_WX
+        mBinding.rbZfb.setBackgroundResource(if (isWx) unselectBg else selectedBg)
+        mBinding.rbWx.setBackgroundResource(if (isWx) selectedBg else unselectBg)
+        mBinding.rbWx.isChecked = isWx
+        mBinding.rbZfb.isChecked = !isWx
+    }
+
     override fun initListener() {
         // launchWhenCreated suspends collection while the fragment is below CREATED, so the
         // adapter is never touched without a view.
@@ -117,9 +142,7 @@
                     mAdapter.setNewInstance(it.data)
                     it.data?.let {
                         if (it.size > 0) {
-                            it[0].isSelect = true
-                            payMoneys = "" + it[0].money
-                            mBinding.tvPaySubmit.text = "确认支付(${payMoneys}元)"
+                            selectMoney(it[0])
                         }
                     }
 
@@ -134,26 +157,11 @@
             for (data in listData) {
                 data.isSelect = false
             }
-            t.isSelect = true
-            payMoneys = t.money.toString()
-            mBinding.tvPaySubmit.text = "确认支付(${payMoneys}元)"
+            selectMoney(t)
             mAdapter.setList(listData)
         }
-        // The two pay buttons are toggled by hand: each click sets both backgrounds and both
-        // checked states, keeping exactly one checked.
-        mBinding.rbZfb.setOnClickListener {
-
-            mBinding.rbZfb.setBackgroundResource(cn.lornenor.base.R.drawable.shape_bg_recharge_pay_selected)
-            mBinding.rbWx.setBackgroundResource(cn.lornenor.base.R.drawable.shape_bg_recharge_pay_unselect)
-            mBinding.rbWx.isChecked = false
-            mBinding.rbZfb.isChecked = true
-        }
-        mBinding.rbWx.setOnClickListener {
-            mBinding.rbZfb.setBackgroundResource(cn.lornenor.base.R.drawable.shape_bg_recharge_pay_unselect)
-            mBinding.rbWx.setBackgroundResource(cn.lornenor.base.R.drawable.shape_bg_recharge_pay_selected)
-            mBinding.rbWx.isChecked = true
-            mBinding.rbZfb.isChecked = false
-        }
+        mBinding.rbZfb.setOnClickListener { showPayMethod(TYPE_ZFB) }
+        mBinding.rbWx.setOnClickListener { showPayMethod(TYPE_WX) }
         // mBalance is refreshed by getBalance in onResume.
         viewModel.mBalance.observe(this) {
             setBalanceMoney(it)
@@ -168,14 +176,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataSynEvent(payEvent: PayEvent) {
         if (payEvent.type == 0) {
-            LiveEventBus.get(
-                "live_bus_user_balance",
-                Boolean::class.java
-            )
-                .post(true)
-            EventBus.getDefault().post(BalanceEvent())
-        }
-
+            notifyBalanceChanged()
+        }
+
+    }
+
+    /**
+     * Tells the rest of the app to refresh the balance. Both buses are used, LiveEventBus first
+     * and then EventBus.
+     */
+    private fun notifyBalanceChanged() {
+        LiveEventBus.get(
+            "live_bus_user_balance",
+            Boolean::class.java
+        ).post(true)
+        EventBus.getDefault().post(BalanceEvent())
+    }
+
+    /**
+     * Opens a payment link through a browser chooser, or shows a hint when no installed app can
+     * open it or the fragment has no activity.
+     */
+    private fun openInBrowser(url: String?) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(url)
+        val browser = activity?.packageManager?.let { intent.resolveActivity(it) }
+        if (browser != null) {
+            startActivity(Intent.createChooser(intent, "请选择浏览器"))
+        } else {
+            CustomToast.show("请安装浏览器")
+        }
     }
 
     /**
@@ -362,18 +393,8 @@
         appViewModel.wxOrderNo = null
         appViewModel.aliOrderNo = wxPayModel?.order_sn
         when (channel) {
-            "ada" -> {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                val content_url = Uri.parse(wxPayModel!!.data)
-                intent.data = content_url
-                if (activity?.packageManager?.let { intent.resolveActivity(it) } != null) {
-                    intent.resolveActivity(activity?.packageManager!!)
-                    startActivity(Intent.createChooser(intent, "请选择浏览器"))
-                } else {
-                    CustomToast.show("请安装浏览器")
-                }
-            }
+            "ada" ->
+                openInBrowser(wxPayModel!!.data)
             "official" ->
                 PaymentUtil.payAlipay(activity, wxPayModel!!.data)
             "sand" -> {
@@ -397,11 +418,7 @@
     fun aliPayRes(data: AlipayResultModel?) {
         if (data?.status == 2) {
             ToastUtils.showShort("支付成功")
-            LiveEventBus.get(
-                "live_bus_user_balance",
-                Boolean::class.java
-            ).post(true)
-            EventBus.getDefault().post(BalanceEvent())
+            notifyBalanceChanged()
         } else {
             ToastUtils.showShort("支付失败")
         }
@@ -419,18 +436,8 @@
         appViewModel.wxOrderNo = wxPayModel?.order_sn
         val data = wxPayModel?.data ?: return
         when (channel) {
-            "ada" -> {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                val content_url = Uri.parse(data)
-                intent.data = content_url
-                if (activity?.packageManager?.let { intent.resolveActivity(it) } != null) {
-                    intent.resolveActivity(activity?.packageManager!!)
-                    startActivity(Intent.createChooser(intent, "请选择浏览器"))
-                } else {
-                    CustomToast.show("请安装浏览器")
-                }
-            }
+            "ada" ->
+                openInBrowser(data)
             "sand" -> {
                 PayUtil.CashierPayMulti(
                     activity,
@@ -450,11 +457,7 @@
     fun wxPayRes(data: AlipayResultModel?) {
         if (data?.status == 2) {
             ToastUtils.showShort("支付成功")
-            LiveEventBus.get(
-                "live_bus_user_balance",
-                Boolean::class.java
-            ).post(true)
-            EventBus.getDefault().post(BalanceEvent())
+            notifyBalanceChanged()
         } else {
             ToastUtils.showShort("支付失败")
         }
